The chapter download queue fails silently. When a transfer errors, the chapter drops back to queued with no record of why. When a "complete" arrives but no file is at the stored path, the row just stays at downloading. When a scan finds an "active" chapter that is not running, it quietly requeues it. A VIP-limited chapter only shows a toast.

Diagnosing a stuck or looping queue therefore means guessing. I want each of these decision points to leave a readable trace: chapter id, download id, status, paths and the error kind. Queue behaviour itself must not change.

Everything in the download flow reacts to state through the chapter Table, EventBus and PRDownloader's status. scanDownload takes the first row in state 2 and asks PRDownloader for its status. If the status is RUNNING it returns. Anything else sets that row back to 1 and starts the first row in state 1. runDownload either resumes, pauses or cancels and restarts, depending on the stored downloadId's status.

The listeners write state changes, and in two places they swallow information. onError discards the Error object entirely and just sets state 1 and rescans. onDownloadComplete does nothing at all when SPUtils.fileExist(localPath) is false, so the row sits at 2. The next scan then probably sees a non-running id and requeues it. The result is a loop that nobody can see from outside.

The fix is diagnostics, not behaviour. I want a log line at every branch where the queue decides something:
- scanDownload when it leaves a running transfer alone, when it demotes a stale active row (with the status it saw), when nothing is pending, and when it picks the next chapter.
- runDownload when it resumes, pauses, or cancels a stale id before restarting.
- When the play config is VIP-limited, with the play_range value.
- When a transfer is actually started, with URL and target path.
- On completion, both the good path and the missing-file path.
- On error, with what the Error object reports.

For the logger I use LogUtils from the blankj utilcode library, which the file already depends on for FileUtils. That keeps the dependency set unchanged and gives the same tagging and output behaviour as the rest of the app's utility calls. android.util.Log or java.util.logging would work too, but they would be a second logging style next to a utility library that is already here. I keep the messages prefixed with the method or event name so they can be filtered, and I include the chapter id and downloadId in each, since those are what tie a log line to a Table row.

For the error case I read isServerError, isConnectionError and getServerErrorMessage from com.downloader.Error. These are plain getters on the library's error type, so they carry no side effects. The "cancelling stale id" message calls PRDownloader.getStatus once more before cancel. That is a read-only query, and the branch already calls it twice in its conditions, so it does not alter what cancel does.

Take a concrete case. Suppose the app restarts with a row still at state 2 and downloadId 42. PRDownloader's bookkeeping probably no longer knows id 42, so getStatus returns something other than RUNNING. Today scanDownload sets the row to 1 and moves on without a trace. With the new lines it logs a warning that chapter N was marked active with downloadId 42 but status is that value, and that it is being requeued. It then logs which pending chapter it starts and how many are pending.

A second case: a transfer finishes but fileExist(localPath) is false. Today the method falls through, state stays 2 and no event is posted. Now an else branch logs a warning naming the chapter and the expected path, and nothing else in that branch changes. Likewise a connection failure today just flips the row to 1. Now an error line first records server error false, connection error true and the message.

The comment above the completion check says a missing file leaves the row at 2. That remains true, but I extend it to mention the warning so it stays accurate. The pending-queue guard changes from a one-line return to a braced block with a log before the same return, so control flow is identical. No state values, Table calls, EventBus messages, or the order of scanDownload/encrypt in the completion path move.

A test should pin down that behaviour is unchanged. A RUNNING active row still short-circuits scanDownload. A non-running active row is still set to 1 before the pending row runs. A missing file on completion still leaves state 2 and posts no DownloadState event. onError still sets 1 and rescans. The log output itself is secondary, but a test with a stubbed status can confirm the demotion branch is reached.

@@ -18,6 +18,7 @@
 import cn.dalvetor.music.helper.SPUtils;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.Status;
@@ -145,8 +146,13 @@
         if (activeQueue.size() > 0) {
             Status status = PRDownloader.getStatus(activeQueue.get(0).downloadId);
             if (status == Status.RUNNING) {
+                LogUtils.d("scanDownload: chapter " + activeQueue.get(0).id
+                        + " still running, downloadId " + activeQueue.get(0).downloadId);
                 return;
             } else {
+                LogUtils.w("scanDownload: chapter " + activeQueue.get(0).id
+                        + " marked active with downloadId " + activeQueue.get(0).downloadId
+                        + " but status is " + status + ", requeueing");
                 activeQueue.get(0).downloadState = 1;
                 getTable().createOrUpdate(activeQueue.get(0));
             }
@@ -155,7 +161,12 @@
         // 新的下载队列
         List<SPBookChapter> pendingQueue = getTable().downloadQueue(1);
         // With nothing queued the scan ends; otherwise the first pending row is run.
-        if (pendingQueue.size() == 0) return;
+        if (pendingQueue.size() == 0) {
+            LogUtils.d("scanDownload: no pending chapter");
+            return;
+        }
+        LogUtils.d("scanDownload: starting chapter " + pendingQueue.get(0).id
+                + ", " + pendingQueue.size() + " pending");
         runDownload(pendingQueue.get(0));
     }
 
@@ -184,11 +195,16 @@
         if (downloadItem.downloadId != 0
             && PRDownloader.getStatus(downloadItem.downloadId) == Status.PAUSED) {
 
+            LogUtils.d("runDownload: resuming chapter " + downloadItem.id + ", downloadId " + downloadItem.downloadId);
             PRDownloader.resume(downloadItem.downloadId);
         } else if (downloadItem.downloadId != 0 && PRDownloader.getStatus(downloadItem.downloadId) == Status.RUNNING) {
+            LogUtils.d("runDownload: pausing chapter " + downloadItem.id + ", downloadId " + downloadItem.downloadId);
             PRDownloader.pause(downloadItem.downloadId);
         } else {
             if (downloadItem.downloadId != 0) {
+                LogUtils.d("runDownload: cancelling stale downloadId " + downloadItem.downloadId
+                        + " of chapter " + downloadItem.id
+                        + ", status " + PRDownloader.getStatus(downloadItem.downloadId));
                 PRDownloader.cancel(downloadItem.downloadId);
             }
 
@@ -196,6 +212,8 @@
                 // A play_range above 0 marks the chapter as VIP-limited, so only a notice is shown
                 // and the row keeps its state.
                 if (config.play_range > 0) { // 需要vip， 下载提示
+                    LogUtils.w("runDownload: chapter " + downloadItem.id + " needs vip, play_range "
+                            + config.play_range + ", not downloading");
                     SPUtils.showInfo(R.string.vip_require);
                 } else {
                     downloadItem.downloadId = PRDownloader
@@ -235,8 +253,10 @@
                                         // Only a file actually present at localPath is marked
                                         // finished (3); the queue is rescanned before the file is
                                         // encrypted in place and the state event is posted, and a
-                                        // missing file leaves the row at 2.
+                                        // missing file leaves the row at 2 and is logged as a
+                                        // warning.
                                         if (SPUtils.fileExist(downloadItem.localPath)) {
+                                            LogUtils.d("download complete: chapter " + downloadItem.id + " at " + downloadItem.localPath);
                                             downloadItem.downloadState = 3;
                                             getTable().createOrUpdate(downloadItem);
                                             scanDownload();
@@ -245,11 +265,20 @@
 
                                             EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", downloadItem.id, "model", "vbook@chapter"));
 
+                                        } else {
+                                            LogUtils.w("download complete but file missing: chapter " + downloadItem.id
+                                                    + ", downloadId " + downloadItem.downloadId
+                                                    + ", expected at " + downloadItem.localPath + ", state unchanged");
                                         }
                                     }
 
                                     @Override
                                     public void onError(com.downloader.Error error) {
+                                        LogUtils.e("download failed: chapter " + downloadItem.id
+                                                + ", downloadId " + downloadItem.downloadId
+                                                + ", server error " + error.isServerError()
+                                                + ", connection error " + error.isConnectionError()
+                                                + ", message " + error.getServerErrorMessage());
 
                                         // A failed transfer returns to state 1 and the queue is
                                         // rescanned, so the chapter can be retried.
@@ -265,6 +294,8 @@
                             // Stores where the file will be written and persists state 2 right
                             // after start, so from here on the row counts as active.
                             downloadItem.localPath = downloadItem.getLocalPath();
+                            LogUtils.d("runDownload: started chapter " + downloadItem.id + ", downloadId " + downloadItem.downloadId
+                                    + " from " + config.url + " to " + downloadItem.localPath);
                             downloadItem.downloadState = 2;
                             getTable().createOrUpdate(downloadItem);
                         }
